When params.enabled is off, UsInstitutionalChangesRequest returns Right with null data both when the data field is absent and when it fails to decode. The caller cannot tell the two cases apart, and the decode failure only reaches the log. A caller that needs the institutional changes should be able to ask, per request, that a response without usable data comes back as an HttpError.Unknown. That error should still give access to the ro that was received and to the decode failure, if there was one. Callers that do not ask must get exactly what they get today.

The lenient branch, taken when params.enabled is false, builds a RespData from two independent reads. It decodes ro if the key is there, and it decodes the bean from the data field if that key is there. When the bean does not decode, the inner catch logs the url path, the exception and the raw element, and then yields null. When the key is absent, the else arm yields null without logging anything. Both paths end in Either.Right(respData), so the type says success although the bean is missing.

That is a reasonable default for a screen that can live with an empty result, but it is awkward for a caller whose only interest is the bean. Such a caller has to check for null data itself, and after that check it still does not know whether the server sent nothing or sent something the bean could not accept. The exception that would answer the question is dropped as soon as it is logged. The need is therefore an opt-in way to treat missing data as a failure, together with the reason for it.

I want the choice to sit on the request object, next to params, as a Boolean constructor parameter called requireData that defaults to false. Existing construction with only params keeps compiling and keeps its behaviour. Reusing params.enabled is not an alternative, because the strict branch decodes the bean from the whole fixed body and not from the data field. Switching it on would change where the bean is read from, not just how strictly its absence is judged. Simply letting the inner decode exception escape to the outer catch is not enough either. It would not cover an absent data field, it would lose the decoded ro, and it would skip responseChain.

Losing ro matters most here. A response without data may well be one where the server explains itself in ro, so an error that hides it would leave the caller worse off than today's Right. I therefore add a small nested exception, MissingDataException, with a ro property and the decode failure as its cause. It travels inside HttpError.Unknown, which already wraps exceptions in this method, so HttpError needs no new case. The cause also separates the two situations: it is null when the data field is absent, and it is the caught exception when decoding fails.

To fill that exception I decode ro into a local value before the RespData is built, and pass the same value to both. The order of work stays as it is: ro is decoded first and the data field second, so a ro that does not decode still throws before data is touched. A local variable, dataFailure, is declared ahead of the strict and lenient split, because it has to be readable after the result is built. Only the lenient branch ever assigns it, in the inner catch and in the arm for an absent key.

The point at which Left is chosen deserves care. Today every RespData that gets built goes through HSNetwork.responseChain, including one with null data. The chain probably reacts to what ro says, so a caller that requires data should not silence it. I keep the call where it is and decide between Left and Right only afterwards. With requireData off, the condition is false whatever dataFailure holds, and the result is the same Right as before.

Take a body with a valid ro and no data key, and assume fixResponseBody leaves those fields alone. The present code returns Right holding that ro and null data, and logs no data error. With requireData on, the same body passes through responseChain and then returns Left with HttpError.Unknown around a MissingDataException, whose ro is the decoded one and whose cause is null. With requireData off, it still returns Right with null data.

Now take a valid ro with a data field that is the plain string "x", which an ordinary bean class will not accept. Today the inner catch logs "Data解析错误" with the url path, and the caller receives Right with null data. With the option on, the same log entry is written, and the caller receives Left whose MissingDataException carries the decoding exception as its cause. An explicit JSON null probably behaves like this second case, because the map lookup returns an element and not a Kotlin null, so a decode is attempted. I leave that as it is, since treating it as absent would remove a log entry that exists today.

The strict branch needs no handling. A missing ro already returns Left there, and a bean that does not decode reaches the outer catch, so no null data comes out of it. The comments do need attention, though. The one in the inner catch promises that the call still returns Right, and the header says that successful results return as Right after the chain. Both have to mention the new option.

Tests should pin down the default first: absent and undecodable data still give Right with null data. With requireData on, both should give Left, with the ro preserved and the cause null or set accordingly, while a response whose data decodes should remain Right. It is also worth checking that responseChain runs before the Left is returned, and that the strict branch gives the same results with the option on and off.

@@ -2,7 +2,9 @@
  * Sends params through Requests.requestOriginal and turns the raw body into RespData holding an
  * OptionInsChangesBean. Transport errors pass through; a non-object body or any exception while
  * parsing becomes HttpError.Unknown. params.enabled picks a strict decode or a lenient one, and
- * each successful result goes through HSNetwork.responseChain before returning as Right.
+ * each successful result goes through HSNetwork.responseChain before returning as Right. With
+ * requireData set, a lenient result without usable data also goes through the chain, but then
+ * returns as HttpError.Unknown holding a MissingDataException.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -18,8 +20,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * @param requireData when true, a lenient call whose data field is absent or fails to decode
+ * returns Left with a [MissingDataException] inside HttpError.Unknown, instead of Right with null
+ * data. The strict branch never yields null data, so the option changes nothing there.
+ */
 internal class UsInstitutionalChangesRequest(
     private val params: ApiParams,
+    private val requireData: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Either<HttpError, RespData<OptionInsChangesBean>>  {
@@ -39,6 +47,9 @@
                     if (jsonEle is JsonObject) {
                         val json: JsonObject = Requests.fixResponseBody(jsonEle)
                         // ro 为必需字段，data 取自整个响应体
+                        // Set by the lenient branch when it ends up without data; it only affects
+                        // the result if requireData is on.
+                        var dataFailure: MissingDataException? = null
                         val respData = if (params.enabled) {
                             // A missing ro returns Left straight from invoke, skipping
                             // responseChain; the bean is decoded from the whole fixed body, and a
@@ -51,30 +62,41 @@
                         } else {
                             // The lenient branch keeps a null ro and reads the bean only from the
                             // data field.
+                            val ro = json["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                             var respData =
                                 RespData<OptionInsChangesBean>(
-                                    ro = json["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) },
+                                    ro = ro,
                                     data = if (json["data"] != null) {
                                         try {
                                             // A data field that fails to decode is logged with the
                                             // url path and left null, so the call still returns
-                                            // Right with just ro.
+                                            // Right with just ro, unless requireData is set.
                                             JsonUtils.json.decodeFromJsonElement<OptionInsChangesBean>(json["data"]!!)
                                         } catch (e: Exception) {
                                             HSKLog.e(
                                                 tag = "==HSRQUEST==",
                                                 message = "Data解析错误(${params.urlPath}): $e - ${json["data"]}"
                                             )
+                                            dataFailure = MissingDataException(ro, e)
                                             null
                                         }
-                                    } else null
+                                    } else {
+                                        dataFailure = MissingDataException(ro, null)
+                                        null
+                                    }
                                 )
 
                             respData
                         }
                         HSNetwork.responseChain(respData)
 
-                        Either.Right(respData)
+                        // The chain has handled the response by now, so a required but unusable
+                        // data field turns into Left only after it.
+                        if (requireData && dataFailure != null) {
+                            Either.Left(HttpError.Unknown(dataFailure))
+                        } else {
+                            Either.Right(respData)
+                        }
                     } else {
                         // A body that parses but is not a JSON object, such as an array, is
                         // rejected.
@@ -91,4 +113,13 @@
         }
         return respOrError
     }
+
+    /**
+     * Tells that the response was parsed but brought no usable data. [ro] is the decoded ro of the
+     * same response, and the cause is the decode failure, or null when the data field was absent.
+     */
+    class MissingDataException(
+        val ro: RespData.Ro?,
+        cause: Exception?,
+    ) : Exception("data 缺失或无法解析", cause)
 }
